The wait between SMS code requests on the login page only lives as long as the page that started it. Rotating the screen, or leaving the login page and opening it again, brings back an enabled send button, so the user can ask for another code right away. The server may also refuse that request. The 60 s wait should hold across a recreated or reopened page, and even after the app process restarts. The page should resume the countdown with the time that is really left, and should show again the number the code went to.

Today the whole send-code wait lives in one field. After /user/send-code succeeds, onResponse creates a CountDownTimer of 60000 ms with 1000 ms ticks and keeps it in countDownTimer. onTick writes the rounded-up seconds onto sendCodeTv, and onFinish enables the button again and restores R.string.LoginActivity_get_code. onDestroy cancels the timer. Nothing records when the code was sent, so the wait exists only as a running object tied to this page instance.

That causes the problem. A screen rotation destroys and recreates the page. onDestroy cancels the timer and the new instance goes through initView again. There sendCodeTv is a fresh view, enabled, showing whatever the layout gives it. Say a code is sent at time T and the screen turns at T+17.6 s. The old page's countdown disappears and the new page offers the send button at once, with no trace of the 42.4 s that were still owed. The same happens if the user backs out and LoginTypeJudge opens the page again. The button exists to stop repeated requests, and leaving and returning is enough to get around it.

The fix is to remember when the next code may be asked for, instead of only counting down. On success I store an absolute moment, System.currentTimeMillis() plus RESEND_WAIT_MS (the 60000 that was a bare literal before). Any instance can then work out what is left. I keep it in a small private SharedPreferences file, which the platform gives me through activity.getSharedPreferences and which needs only the Context and SharedPreferences imports. The alternatives the code suggests are weaker. onSaveInstanceState would handle rotation but not a page that is closed and opened again. A static field would cover both of those but would be lost with the process, and a process restart within a minute is easy to hit on Android. The preferences file covers all three cases.

The counting itself moves into a startCountdown(long) method, so that a fresh send and a resumed wait share the same onTick and onFinish. The bodies stay exactly as they are: the (left + 999) / 1000 rounding, the "s" suffix, and the onFinish that enables the button and sets R.string.LoginActivity_get_code. startCountdown cancels any timer already held before it makes a new one, so one page never runs two timers against the same view. It does not disable the button itself. The request path already disables it before posting, as the comment there explains, and the resume path disables it just before starting, so both callers are explicit about it.

At the end of initView a new resumeCountdown reads the stored moment and subtracts the current time. If the result is zero or less, nothing happens and the page behaves as it does today. That also covers the first time the page is ever opened, when getLong returns its default of 0. If time is left, the button is disabled and the countdown starts with that remainder. For the rotation example above, left is 42400 ms. With the unchanged rounding the button shows "43s", counts down and comes back on at about T+60 s, the same moment it would have without the rotation.

The wall clock can move. If the user sets the clock back an hour after sending, the stored moment sits an hour in the future and a naive subtraction would lock the button for about 3,660,000 ms. So resumeCountdown clamps left to RESEND_WAIT_MS: no resumed wait can be longer than a fresh one. A clock set forward ends the wait early. I accept that, since the server probably keeps its own limit and the worst case is one request it may refuse. I chose wall-clock time over SystemClock.elapsedRealtime because elapsed time restarts at reboot and would give nonsense after one. The clamp already limits the damage of clock changes.

Next to the moment I store the number the code was sent to. If the page comes back during the wait with an empty phone field, resumeCountdown puts that number back, so the user who reopens the page to type the code is not asked to type the number again. I only fill an empty field and only while a wait is running, and a missing entry (getString with a null default) leaves the field alone. After a rotation the framework probably restores the EditText's own saved text after initView, so a number the user had typed differently wins over the stored one.

Once a login goes through, RefreshMine arrives and onLogin finishes the page. At that point the stored number has done its job, so onLogin removes it before finishing. The stored moment stays. A user who logs out and comes straight back still sees the rest of the wait, which is probably what the server expects too.

onResponse has a separate weakness that matters more now that the wait is shared. The response can arrive after the page is gone, for example when the user presses back while the request is running. Today the callback would then build a timer on a destroyed page after onDestroy has already run, so nothing ever cancels it and its ticks touch a dead view. With the wait stored, the right order is to save the moment first, in any case, because the code really was sent. Only then, if isFinishing() or isDestroyed() says the page is gone, return without starting a timer. The next instance picks the wait up from the preferences. The toast stays where it is, first in onResponse, so the user still sees the server's tip.

One case stays narrow. If the screen turns while the request is in flight, the response comes back to the old instance's callback. The stored moment is written, but the new page has already run resumeCountdown and found nothing. Its button stays enabled until the page is reopened. I leave that alone. It needs a rotation inside one request's round trip, and covering it would mean tracking pending requests, which the task does not ask for.

onErrorResponse does not change. A failed send stores nothing, re-enables the button and shows the error, so a network failure never starts a wait. The comment in sendCode about the button coming back on an error or at the end of the countdown stays true. The onDestroy comment says the timer is null when no code was ever sent, which is no longer exact: a page that resumes a wait has a timer without sending anything. It will say the timer is null when no wait ran on this page, and that the stored wait outlives the page. The file header and the class comment also gain a sentence each about the wait being kept.

Nothing a caller uses changes. LoginTypeJudge still opens the page with an Intent and the optional isFromJG extra. initContentView, the click listeners, phoneLogin and both LoginUtils calls are untouched. The preference keys are new and local to this page, so no existing stored data or server protocol depends on them.

A test should pin down several things. A successful send stores a moment 60 s ahead and the number, and then shows "60s". A new instance created 17.6 s later disables the button and shows "43s". An instance created after the moment has passed leaves the button enabled. A stored moment an hour in the future resumes with no more than 60000 ms. An error response stores nothing. A response after finish stores the moment but starts no timer. A RefreshMine clears the number but not the moment. Since the MineFragment test already drives this page through a host, these can probably use the same robolectric setup with a controllable clock.

@@ -1,13 +1,17 @@
 /*
  * Logs the user in with a phone number and SMS code, by WeChat, or as a guest. sendCode checks the
- * number, posts /user/send-code, and on success starts a 60 s countdown on the send button.
+ * number, posts /user/send-code, and on success stores when the next code may be asked for and
+ * starts a 60 s countdown on the send button. A wait still running is picked up again when the
+ * page is recreated or reopened, along with the number the code went to.
  * phoneLogin checks the number and the code and hands them to LoginUtils.login. WeChat opens
  * TripartiteAuthActivity and guest login calls deviceUserLogin. Any RefreshMine event closes the
  * page, and onDestroy cancels a running countdown.
  */
 package com.ixvatia.mhpz.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 /**
  * Login with phone number and SMS code, or by WeChat or as a guest. Opened by LoginTypeJudge
  * (extra "isFromJg" when it comes from the one-tap page, which a login then closes). Any login
- * that goes through posts RefreshMine, which closes this page.
+ * that goes through posts RefreshMine, which closes this page. The send-code wait is kept in
+ * private preferences, so it outlasts the page and the process.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -40,6 +45,17 @@
      * The flag is read from the "isFromJG" extra and passed to both LoginUtils calls.
      */
     private boolean isFromJg;
+    /**
+     * Preferences file holding the send-code wait, and its keys: the wall-clock time in ms from
+     * which a new code may be asked for, and the number the last code went to.
+     */
+    private static final String SEND_CODE_PREFS = "login_send_code";
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final String KEY_MOBILE = "mobile";
+    /**
+     * 60 s before another code can be asked for.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
 
     @Override
     public int initContentView() {
@@ -61,6 +77,7 @@
                 startActivity(new Intent(activity, TripartiteAuthActivity.class)));
         findViewById(R.id.activity_login_tourist).setOnClickListener(v ->
                 new LoginUtils(activity).deviceUserLogin(false, isFromJg, null));
+        resumeCountdown();
     }
 
     @Override
@@ -84,6 +101,59 @@
         return phone;
     }
 
+    private SharedPreferences sendCodePrefs() {
+        return activity.getSharedPreferences(SEND_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks up a wait that is still running from an earlier send, so that turning the screen or
+     * leaving and reopening the page does not let the user ask for another code early.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = sendCodePrefs();
+        long left = prefs.getLong(KEY_RESEND_AT, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // A clock set back after the send would otherwise stretch the wait beyond 60 s.
+        if (left > RESEND_WAIT_MS) {
+            left = RESEND_WAIT_MS;
+        }
+        // The code went to this number, so show it again if the field is still empty.
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (mobile != null && phoneEdit.getText().toString().trim().isEmpty()) {
+            phoneEdit.setText(mobile);
+        }
+        sendCodeTv.setEnabled(false);
+        startCountdown(left);
+    }
+
+    /**
+     * Counts the given time down on the send button and turns it back on at the end. Callers
+     * disable the button before calling.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                // The time is rounded up to whole seconds: 59400 ms left shows "60s" and
+                // 400 ms shows "1s", so "0s" never appears before onFinish.
+                sendCodeTv.setText((left + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // After a successful send, only the end of the countdown turns the button
+                // back on.
+                sendCodeTv.setEnabled(true);
+                sendCodeTv.setText(R.string.LoginActivity_get_code);
+            }
+        }.start();
+    }
+
     private void sendCode() {
         String phone = phone();
         if (phone == null) {
@@ -98,23 +168,17 @@
             @Override
             public void onResponse(String json) {
                 MyToast.ToastSuccess(activity, gson.fromJson(json, JsonObject.class).get("tip").getAsString());
-                // 60 s before another code can be asked for.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        // The time is rounded up to whole seconds: 59400 ms left shows "60s" and
-                        // 400 ms shows "1s", so "0s" never appears before onFinish.
-                        sendCodeTv.setText((left + 999) / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a successful send, only the end of the countdown turns the button
-                        // back on.
-                        sendCodeTv.setEnabled(true);
-                        sendCodeTv.setText(R.string.LoginActivity_get_code);
-                    }
-                }.start();
+                // The wait is stored first: the code was sent, so it holds even if the page
+                // has been closed while the request was running.
+                sendCodePrefs().edit()
+                        .putLong(KEY_RESEND_AT, System.currentTimeMillis() + RESEND_WAIT_MS)
+                        .putString(KEY_MOBILE, phone)
+                        .apply();
+                // A page that is gone gets no timer; the next one resumes the stored wait.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startCountdown(RESEND_WAIT_MS);
             }
 
             @Override
@@ -144,13 +208,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(RefreshMine refreshMine) {
+        // The number was only kept to show it again during the wait. The wait itself stays, so
+        // a quick logout does not turn the send button back on early.
+        sendCodePrefs().edit().remove(KEY_MOBILE).apply();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is null when no code was ever sent. Cancelling it stops ticks from touching
-        // the button after the page is gone.
+        // The timer is null when no wait ran on this page. Cancelling it stops ticks from
+        // touching the button after the page is gone; the stored wait is kept for the next page.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
